Views that the user taps to hide reappear whenever the activity is recreated, for example after a rotation or after the process is restored. Today their visibility exists only on the inflated views and is lost at that point. Which of the fourteen views were hidden should survive recreation, so the screen comes back as the user left it. A first launch should behave exactly as it does now.

Each of the fourteen views gets a listener that tells ClickTrackAspect, sets the view INVISIBLE and then tells SensorsDataAutoTrackHelper. The header comment says it plainly: no fields are kept, so the views' visibility is the only screen state. Android's automatic view state saving does not cover visibility. So when the activity is destroyed and rebuilt, onCreate inflates layout_ngauulzhba again and every view starts out visible, whatever the user hid before. The screen has no other state, so losing this one piece is the whole gap.

The natural home for this is the instance state Bundle. I plan to override onSaveInstanceState, call super first, and store one boolean per view under a fixed key. In onCreate I read that array back when savedInstanceState is non-null and set the matching views INVISIBLE. To map array slots to views I need one ordered list of the ids. The fourteen final locals are scoped to onCreate and cannot be reached from onSaveInstanceState. So I plan a private static final int array of the R.id values, in the same order as the listener blocks, from pcfbviyzgj through dfpeeuubpd. I considered saving the hidden ids themselves instead of a boolean per slot. Booleans indexed by a fixed list keep the saved form simple, and the ids array stays the single place to extend when a view is added. I also considered storing the state in a member that the listeners update. That would duplicate what the views already hold, so I read visibility straight from findViewById when saving.

The restore runs after bindScrollView(). That keeps true the existing comment that onCreate moves on to the ScrollView chain after the last listener. It also keeps the listener wiring, the chain, the config literals and the toast in their current order. By then every lookup has already succeeded, since setOnClickListener would have thrown otherwise, so findViewById on these ids is safe without a null check. The loop stops at the shorter of the saved array and the ids array, so a saved array of a different length cannot index past either one. A missing array or a null Bundle leaves everything visible, as today. Two comments become false and need mending. The header claims no fields are kept and that visibility is only on the views. The class Javadoc calls every other member a platform callback with tracking, and the new constants are neither.

Take an example. The user taps the fourth view, rytugawaif, and then rotates the device. Today onCreate inflates again and all fourteen views are VISIBLE. With the change, onSaveInstanceState stores an array of fourteen booleans with only index 3 true. After recreation, onCreate sets rytugawaif INVISIBLE and leaves the other thirteen visible. On a cold start savedInstanceState is null, and the outcome matches the current lines exactly.

A test should hide one or two views, recreate the activity and assert that exactly those views are INVISIBLE. It should also check that a fresh launch shows all fourteen views visible, and that tapping still reaches both tracking helpers.

@@ -3,7 +3,8 @@
  * touch reported to two tracking helpers. onCreate inflates the layout and wires one listener per
  * view. It then runs a seven-method forwarding chain that ends by creating a ScrollView and
  * setting it visible, fills a ScrollPageConfig with sixteen fixed strings and shows a short toast.
- * No fields are kept, so the inflated views' visibility is the only screen state. Reused instances
+ * Which views are hidden is the only screen state; it is saved with the instance state and
+ * reapplied when the activity is recreated, so a hidden view stays hidden. Reused instances
  * pass each new intent to the platform and then to a push tracking helper.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
@@ -27,9 +28,31 @@
 
 /**
  * Seven ScrollView methods form one forwarding chain entered at bindScrollView; the other members
- * are platform callbacks with tracking.
+ * are platform callbacks, mostly with tracking, plus the list of tap-to-hide ids and the key under
+ * which their hidden flags are saved.
  */
 public class LngauulzhbaActivity extends Activity {
+
+    /** Instance state key for one hidden flag per entry of TAP_TO_HIDE_IDS, in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The fourteen views wired in onCreate, in listener order; the order indexes the saved flags. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pcfbviyzgj, R.id.haixsefzhn, R.id.ltqosjafno, R.id.rytugawaif,
+            R.id.tpxytwgwqu, R.id.psqsaxdfsc, R.id.ffuxyuuomp, R.id.xbiyvsnbsh,
+            R.id.wcksmwlmsk, R.id.jcpukaiuzu, R.id.fdiqugvdhs, R.id.wkljbteylr,
+            R.id.ktjnwyvaaz, R.id.dfpeeuubpd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * End of the chain: a new ScrollView on this activity's context is made VISIBLE; no field
@@ -248,6 +271,19 @@
 
         // Runs the call chain that ends in showScrollView().
         bindScrollView();
+
+        // Views hidden before a recreation are hidden again; a first launch has no saved state
+        // and leaves all fourteen visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Assigns string literals to the ScrollPageConfig fields first through sixteenth, one
         // each, on a freshly created instance.
